The requests sync is fragile when the server reply is imperfect. If the reply has no "views_count" array, the statuses in "request_status" are silently dropped. A count or status that is not a number, such as "abc", throws out of the response handler. When that happens the list never reloads and the refresh indicator keeps spinning. Each request is also written twice, once for its count and once for its status. The merge should apply every entry it can read from either array, skip only the unreadable ones, and write each request's new values together.

Today the successful branch parses the reply into a JSONObject and then runs two loops. The first loop calls getJSONArray("views_count") and, for each entry, issues a content-resolver update that sets views_count on the matching request_id. The second loop calls getJSONArray("request_status") and issues a second update per entry that sets status. Each entry sits in its own try that catches JSONException, and an outer try catches JSONException for the whole block. After that the handler calls loadRequests and stops the refresh indicator.

The first weakness is how the two arrays depend on each other. Both getJSONArray calls sit inside the same outer try. If "views_count" is missing or is not an array, the exception jumps straight to the outer catch. The whole status loop is then skipped, even when "request_status" is present and well formed. The two arrays carry independent information, so losing one should not lose the other.

The second weakness is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException. Neither the per-entry catch nor the outer catch stops it, so it propagates out of onResponse. Then loadRequests and setRefreshing(false) never run. Volley probably delivers listener callbacks on the main thread, so the likely result is a crash rather than a stuck indicator, but either outcome is bad for one stray value.

Two examples show the difference. First, take the reply {"views_count":[{"request_id":"4","views_count":"abc"}],"request_status":[{"id":"4","status":"2"}]}. Under the present lines, parseInt("abc") throws out of the handler, request 4 keeps its old status, and the screen is not reloaded. Under the new lines the count entry is skipped, status 2 is written to request 4, and the reload and indicator stop run. Second, take {"request_status":[{"id":"7","status":"1"}]}. Today getJSONArray("views_count") fails, the outer catch swallows it, and status 1 is never stored. With the new lines the missing array counts as empty and request 7 gets status 1.

The two loops are near copies: each reads an array, takes an id under some key, parses one integer and puts it into ContentValues under a column name. The value key in the JSON equals the column name in both cases ("views_count" and "status"). Only the id key differs ("request_id" versus "id"). So I am writing one helper, collectColumn, that takes the array key, the id key and the column. It reads the array with optJSONArray, so a missing or non-array value yields nothing instead of an exception. It catches both JSONException and NumberFormatException per entry. The helper does not write to the provider. It fills a map from request id to a ContentValues, creating the ContentValues on first sight of an id. After both arrays are collected, onResponse issues exactly one update per request id, with the same requestsUri and the same "request_id=?" selection as before.

I considered a smaller fix: add a NumberFormatException catch to each loop and give each loop its own outer try. That would fix both failures, but it keeps the duplicated loops and the two round trips through the provider for every request. Gathering first and writing once puts both values for a request into the same row update, so an observer never sees a row that has its new count but its old status. A LinkedHashMap keeps the order in which ids first appear, so the writes follow the reply's order. The helper uses separate catch blocks rather than a multi-catch, which matches the existing style. It uses explicit generic arguments instead of the diamond.

Edge cases: if an id appears twice in the same array, the later value overwrites the earlier one in the map, which is also what two consecutive updates produced before. If both arrays are missing, the map stays empty, no update is issued, and the reload still runs. The outer catch is now reached only when the reply itself is not a JSON object. In that case nothing has been written, and the reload and indicator stop still follow. Its comment has to say that instead of talking about remaining updates. The file header also describes two separate writes per request and a structure matching OffersSyncCallback, so it needs to describe the combined write instead. The "error" branch and the constructor that the view-count updater calls stay as they are.

The stored format does not change. The same columns receive the same integer values under the same selection, and the reply keys the server sends are read exactly as before. Only the number of update calls changes, from up to two per request to one. The column set of each update also changes, from one column to up to two. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the change.

A test should feed replies through onResponse against a stub resolver and pin down several cases. A non-numeric count must not prevent the status for the same request from landing, and the reload must still happen. A reply without "views_count" must still apply statuses. A request present in both arrays must receive a single update carrying both columns. A reply that is not JSON at all must write nothing and still stop the refresh indicator.

@@ -1,9 +1,9 @@
 /*
- * Applies the server's sync reply for the user's requests: it writes each request's views_count
- * and then its status into the requests table through the content provider. Afterwards the
- * MyRequests screen, reached through the RequestsLoadThread, reloads its list and stops
- * refreshing. Its structure matches OffersSyncCallback, but it uses request_id keys and the
- * "request_status" array.
+ * Applies the server's sync reply for the user's requests: it gathers each request's views_count
+ * and status and writes them together, one update per request, into the requests table through
+ * the content provider. Afterwards the MyRequests screen, reached through the RequestsLoadThread,
+ * reloads its list and stops refreshing. It reads the same kind of reply as OffersSyncCallback,
+ * but it uses request_id keys and the "request_status" array.
  */
 package app.handlers;
 
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Merges the server's view counts and statuses into the local requests. The loadThread field holds
@@ -32,43 +35,20 @@
         if (!response.equals("error")) {
             try {
                 JSONObject json = new JSONObject(response);
+                Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
                 // Expects {"views_count":[{"request_id":"4","views_count":"10"},...]}; that entry
                 // stores 10 as views_count on the row with request_id "4".
-                JSONArray viewCounts = json.getJSONArray("views_count");
-                for (int i = 0; i < viewCounts.length(); i++) {
-                    try {
-                        JSONObject countEntry = viewCounts.getJSONObject(i);
-                        String requestId = countEntry.getString("request_id");
-                        // The count comes as a string and is parsed to int before it goes into
-                        // ContentValues.
-                        int viewsCount = Integer.parseInt(countEntry.getString("views_count"));
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("views_count", viewsCount);
-                        requestsLoadThread.activity.getContentResolver().update(OffersProvider.requestsUri, contentValues, "request_id=?", new String[]{requestId});
-                    } catch (JSONException e) {
-                        // A bad entry is skipped here, and the remaining entries are still
-                        // applied.
-                        e.printStackTrace();
-                    }
-                }
+                collectColumn(json, "views_count", "request_id", "views_count", pending);
                 // Status entries use the key "id", not "request_id", but match the same request_id
                 // column.
-                JSONArray statusEntries = json.getJSONArray("request_status");
-                for (int i = 0; i < statusEntries.length(); i++) {
-                    try {
-                        JSONObject statusEntry = statusEntries.getJSONObject(i);
-                        String statusRequestId = statusEntry.getString("id");
-                        int status = Integer.parseInt(statusEntry.getString("status"));
-                        ContentValues statusValues = new ContentValues();
-                        statusValues.put("status", status);
-                        requestsLoadThread.activity.getContentResolver().update(OffersProvider.requestsUri, statusValues, "request_id=?", new String[]{statusRequestId});
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                collectColumn(json, "request_status", "id", "status", pending);
+                // Each request gets a single update carrying every value read for it.
+                for (Map.Entry<String, ContentValues> entry : pending.entrySet()) {
+                    requestsLoadThread.activity.getContentResolver().update(OffersProvider.requestsUri, entry.getValue(), "request_id=?", new String[]{entry.getKey()});
                 }
             } catch (JSONException e) {
-                // A parse failure here skips the remaining updates only; the reload and the
-                // indicator stop below still run.
+                // Only a reply that is not a JSON object lands here; nothing has been written, and
+                // the reload and the indicator stop below still run.
                 e.printStackTrace();
             }
             MyRequests myRequests = requestsLoadThread.activity;
@@ -81,6 +61,36 @@
         }
     }
 
+    /**
+     * Reads one array of the reply into pending, keyed by request id. A missing array counts as
+     * empty, and an entry whose id or value cannot be read is skipped without affecting the rest.
+     */
+    private static void collectColumn(JSONObject json, String arrayKey, String idKey, String column, Map<String, ContentValues> pending) {
+        JSONArray entries = json.optJSONArray(arrayKey);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                String requestId = entry.getString(idKey);
+                // The value comes as a string and is parsed to int before it goes into
+                // ContentValues.
+                int value = Integer.parseInt(entry.getString(column));
+                ContentValues values = pending.get(requestId);
+                if (values == null) {
+                    values = new ContentValues();
+                    pending.put(requestId, values);
+                }
+                values.put(column, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public RequestsSyncCallback(RequestsLoadThread requestsLoadThread) {
         this.loadThread = requestsLoadThread;
     }
